Pasting into the new-password field on the initial-password screen is awkward. A password copied with a trailing space or line break is refused outright, although every character that matters is allowed. One that is too long is silently cut at 16 characters, so the user may set a password different from the one they copied.

Whitespace around inserted text should be ignored and the rest accepted. When text does not fit, the part that fits should still go in, but the user should be told. Whitespace alone, or disallowed characters inside the text, should still be refused with the current warning.

The field has two filters in front of it. The character filter runs a pattern for anything outside letters and digits over the incoming text, and one hit makes it return an empty string, so the entire chunk is lost. After it comes a plain LengthFilter of 16, which keeps what fits and says nothing about the rest. Both are reasonable for single keystrokes, but they treat a pasted password badly in opposite ways: one is too strict and the other too quiet.

Take a pasted "abc123" followed by a line break. At present the pattern finds the line break, the toast says only digits and English characters may be entered, and nothing goes into the field. The user sees a password that is plainly letters and digits being refused, because the offending character is invisible. With the new filter the range shrinks to the six visible characters, the pattern finds nothing in them, and "abc123" is what gets inserted.

Now take "abcdefghij0123456789", which is twenty characters, pasted into an empty field. The character filter passes it, and the length filter reduces it to "abcdefghij012345" without a word. If the user does not notice, they submit a password that is not the one they copied. Under the new lines the same sixteen characters still go in, but a toast says that the limit is 16 and that the excess was ignored.

I want to trim only at the two ends. Dropping every disallowed character wherever it sits would be more lenient, but then "ab#1" would turn into "ab1", which is a different password assembled from the user's text. Whitespace at the edges is almost certainly left over from selecting the text, while a character in the middle is something the user probably meant. So "ab#1" and "ab 12" keep being refused whole, with the same toast as today.

A chunk made only of whitespace needs its own decision. If trimming simply left it empty, pressing the space bar would do nothing and give no explanation, whereas today it brings up the warning. I therefore treat a non-empty chunk that trims down to nothing as refused, with the existing text. A deletion also reaches a filter as an empty range, and that must not be mistaken for whitespace, so the condition requires that start is below end before trimming. For a deletion the method returns null, as it effectively does now.

The present filter matches against the whole source and ignores start and end. Once I trim, I have to work with positions, and the correct ones are those inside the range being inserted. The loops therefore begin at start and end, and the pattern sees only the trimmed part. Characters of the source outside the range no longer count, which is how the InputFilter contract describes the arguments anyway. When nothing is trimmed I still return null, so ordinary typing goes through unaltered, with no copy made.

For recognising whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, which matters with Chinese keyboards, but it leaves out the non-breaking space that text copied from web pages often carries. The second covers that one. String.trim would miss both the full-width and the non-breaking space, so it is not a good fit here, and a small helper keeps the two loops readable.

For the length limit I extend LengthFilter and call its own filter method instead of computing the remaining room again. Its contract is convenient: null means the text fits, and anything else means some or all of it was cut. So a non-null result is exactly the moment to speak up. There is one trap. When the character filter has refused a chunk, the length filter receives an empty string, and on a full field it answers with an empty string as well. Without a check that start is below end, the user would get the too-long message on top of the illegal-character one.

The alternative of refusing an overlong chunk entirely is tempting, since half a password is of little use. But the same filter handles the seventeenth keystroke, and some keyboards probably resend the whole word being composed with every letter, so refusing there could wipe text that was already accepted. Keeping the cut and adding the message is the gentler choice, and the content of the field stays what it is now for any overlong text made of letters and digits.

The order of the filters matters more than before. Trimming has to come first so that sixteen valid characters followed by a line break count as sixteen, not seventeen, and raise no false notice about length. The array already puts the character filter ahead of the length filter, so I keep that order and state the reason in the comment beside it.

The number 16 would now appear in the filter, in its message and in the submit check. I give it one constant and use it in all three, so the notice cannot drift away from the limit actually enforced. The text of the submit dialog comes out exactly as it reads today. I leave the check itself in place: with the field capped it should rarely fire, yet it costs nothing and still guards the request.

A test can launch the screen with IsOut set to "0", as the existing jobs test does, and set text on the field. It should pin down that "abc123" with a line break or a full-width space around it yields "abc123", that "ab#1" and a lone space yield nothing plus the old warning, that twenty valid characters yield the first sixteen plus the new notice, and that exactly sixteen give no notice. A refused character typed into a full field is worth a case too, since only the illegal-character toast should appear there.

@@ -1,7 +1,9 @@
 /*
  * Lets a user replace an initial password with a new one of 6 to 16 ASCII letters and digits, and
  * optionally sign out. initView must run before bindEvent and loadData, because both use the views
- * it looks up. An input filter and a text watcher check each edit; the watcher also enables the
+ * it looks up. Two input filters and a text watcher check each edit. The first filter drops
+ * whitespace around inserted text and refuses other illegal characters, the second cuts text that
+ * is too long and tells the user. The watcher checks the characters again and also enables the
  * submit button and the clear icon. changePassWord validates the text, then sends it through
  * ChangePassPresenter with the literal "123456" as the old password. The IsOut intent extra is
  * stored by loadData and read again after a successful change. It decides whether the screen signs
@@ -48,6 +50,11 @@
 import java.util.regex.Pattern;
 
 public class ChangeInitialPWActivity extends AppBaseActivity {
+    /**
+     * Longest password the field accepts, also checked again before submitting.
+     */
+    private static final int MAX_PASS_LENGTH = 16;
+
     private EditText etNewPass;
     TextView sign_out;
     ImageView ivLeft;
@@ -63,23 +70,53 @@
      */
     private String IsOut;
     /**
-     * Runs on every insertion before it reaches the field. Any character outside a-z, A-Z and 0-9
-     * rejects the whole inserted chunk, so pasting "ab#1" inserts nothing.
+     * Runs on every insertion before it reaches the field. Whitespace at either end of the inserted
+     * chunk is dropped, so a password copied together with a line break can still be pasted. Any
+     * other character outside a-z, A-Z and 0-9 rejects the whole chunk, so pasting "ab#1" or
+     * "ab 12" inserts nothing. A chunk of nothing but whitespace is rejected as well.
      */
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            // Returning null keeps the source unchanged; returning "" replaces it with nothing and
-            // shows the warning toast.
-            if (!matcher.find()) {
-                return null;
-            } else {
+            int from = start;
+            int to = end;
+            while (from < to && isSpace(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && isSpace(source.charAt(to - 1))) {
+                to--;
+            }
+            // A deletion arrives as an empty range and must not count as whitespace.
+            boolean onlySpaces = start < end && from == to;
+            Matcher matcher = pattern.matcher(source.subSequence(from, to));
+            // Returning "" replaces the source with nothing, after the warning toast.
+            if (onlySpaces || matcher.find()) {
                 showToast("只能输入数字和英文字符");
                 return "";
             }
+            // Returning null keeps the source unchanged.
+            if (from == start && to == end) {
+                return null;
+            }
+            return source.subSequence(from, to);
+        }
+    };
+
+    /**
+     * Cuts the text at MAX_PASS_LENGTH characters and tells the user when something was cut.
+     */
+    InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_PASS_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty source is a deletion or a chunk that inputFilter
+            // has already rejected, so nothing was cut here.
+            if (kept != null && start < end) {
+                showToast("密码最多" + MAX_PASS_LENGTH + "位，超出部分已忽略");
+            }
+            return kept;
         }
     };
 
@@ -157,9 +194,9 @@
             }
         });
 
-        // Filters run in array order: the character filter first, then the LengthFilter, which
-        // cuts the text at 16 characters.
-        etNewPass.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
+        // Filters run in array order: the character filter first, then the length filter, so that
+        // whitespace dropped by the first does not count towards the limit of the second.
+        etNewPass.setFilters(new InputFilter[]{inputFilter, lengthFilter});
 
         etNewPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,8 +298,8 @@
             showDialogToast("密码最少6位数字和字母");
             return;
         }
-        if (AppStrUtil.getStrLength(newPass) > 16) {
-            showDialogToast("请勿输入超过16位的密码");
+        if (AppStrUtil.getStrLength(newPass) > MAX_PASS_LENGTH) {
+            showDialogToast("请勿输入超过" + MAX_PASS_LENGTH + "位的密码");
             return;
         }
         if (!AppStrUtil.isLetterDigit(newPass)) {
@@ -330,4 +367,12 @@
     private void loggedOut() {
         logdOut("");
     }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
